The launch screen cannot react when the user taps the splash ad. The listener only records the click and defers onFinish, so a screen that wants to respond to the click has no hook for it. Add an optional click callback that runs once, on the first click. Existing callers must keep working unchanged.

Today onAdClick logs the click and returns at once if the shared clickedFlag is already set. Otherwise it sets adsFlag.element to true and adds a lifecycle observer that carries onFinish. Nothing the caller supplies runs at the moment of the click. The constructor takes callbacks for finishing, failure and showing, but none for clicking. A launch screen that wants to respond to the click, for example to count it or update its own state, has no place to hook in.

I am adding a second constructor with a trailing Function0 onClick, stored in a new public onClick field. It follows the Object-typed field pattern the class already uses. The existing eight-argument constructor delegates to it and passes null, so every current call site keeps its signature and its behaviour. I could have piggybacked on onShow or onFinish, but those already have fixed meanings. onFinish in particular runs later through the observer, not at the click itself. A separate callback keeps those meanings intact.

The callback runs inside the first-click branch, after the flag is set and before the observer is added. Repeat clicks still hit the early return and do not run it again, so the comment "Only the first click acts" stays true. A null onClick is skipped, and that null is exactly what the old constructor supplies. Nothing else changes: dismissal, load, timeout and error handling never read the new field. A test should check four things: a supplied onClick runs exactly once across two clicks, the observer is still added on the first click, the old constructor produces no callback, and a second click leaves the callback count at one.

For example, with onClick supplied and the flag false, the first onAdClick currently logs, sets the flag and adds the observer, and nothing else happens. With the new code, onClick is invoked once and then the observer is added. A second onAdClick logs "Ads requestLaunchAds onAdClick true" and returns in both versions, and onClick is not invoked again.

@@ -39,8 +39,17 @@
     public Serializable adHolder;
     public Object container;
     public Object onShow;
+    public Object onClick;
 
     public SplashAdListener(ComponentActivity activity, Function0 onFinish, Function0 onFailure, AdsManager manager, Ref.BooleanRef clickedFlag, Ref.ObjectRef adHolder, FrameLayout container, Function0 onShow) {
+        this(activity, onFinish, onFailure, manager, clickedFlag, adHolder, container, onShow, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional callback that runs once, on the first click
+     * of the splash ad, before onFinish is handed to the lifecycle observer. It may be null.
+     */
+    public SplashAdListener(ComponentActivity activity, Function0 onFinish, Function0 onFailure, AdsManager manager, Ref.BooleanRef clickedFlag, Ref.ObjectRef adHolder, FrameLayout container, Function0 onShow, Function0 onClick) {
         this.activity = activity;
         this.onFinish = onFinish;
         this.onFailure = onFailure;
@@ -49,6 +58,7 @@
         this.adHolder = adHolder;
         this.container = container;
         this.onShow = onShow;
+        this.onClick = onClick;
     }
 
     @Override
@@ -61,6 +71,10 @@
             return;
         }
         adsFlag.element = true;
+        Function0 clickCallback = (Function0) this.onClick;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
         // Rather than being called here, onFinish is handed to a new observer on the activity's
         // lifecycle.
         componentActivity.getLifecycle().addObserver(new AdsManagerImpl$requestLaunchAds$1$listener$1$onAdClick$1(componentActivity, (Function0) this.onFinish));
